The bulk sorter gives no way to see what it holds or to confirm that it is still a valid heap. When a bulk load emits keys in an unexpected order, nothing shows whether the heap order broke or the input was odd. Default debugger and array views also print keys as signed bytes, so 0x80 appears as -128 even though this sorter treats it as larger than 0x7F. We want a readable snapshot of the sorter: its fill level and each key in the unsigned order it is compared by. We also want a check, usable from tests, that reports where the heap order fails, if anywhere.

The sorter is a fixed-capacity array heap rooted at index 0. `insert` sifts a new entry up by moving larger parents down. `removeTop` moves the last entry to the root and calls `downheap`. Ordering comes entirely from the static `compareTo`, which masks each byte with 0xFF and so compares keys as unsigned values, with shorter prefixes first. All of this is internal state with no outward view. `getCount` reports the size and `getTop` the root, but nothing shows the rest of the array or whether the invariant between parents and children holds.

That is a real gap for this class, because its correctness depends on one invariant and one unusual ordering. Suppose sorted output looks wrong. Either the entries were inserted in a state that broke the heap, or a key ordering is surprising, and today the only way to tell is to step through the private array. The signed view adds confusion. A key holding 0x80 shows as -128 in a plain array printout, so it seems to belong before 0x7F (127), while `compareTo` correctly puts it after.

I want three small diagnostic pieces, and all of them come from the class's own job. First, a check that walks indices 1 to size-1 and compares each entry with `entry[parent(i)]` using the same `compareTo`. It returns the first index whose entry sorts before its parent, or -1 when the order holds. It reuses the existing `parent` helper, so it tests exactly the relation that `insert` and `downheap` maintain, and it does not mutate anything. Second, a static key formatter that prints each byte as two lowercase hex digits, space separated, using the same 0xF masking idea so signed bytes never show up. Third, a description that reports size against capacity and then each live entry in array order as an index in brackets followed by its formatted key. When the check finds a problem, the description also reports the violating index.

I consider a `java.util.logging` logger that traces every `insert` and `removeTop`. A bulk sorter sits on a hot path, though, and the class has no logging today. A pull-style snapshot and check cost nothing unless someone asks for them, and they are easy to assert on in tests. I also reject overriding `toString`. The description walks the whole array, and it should be called on purpose rather than triggered by string concatenation somewhere. The formatter is public and static because, like `compareTo`, it is about keys rather than one sorter.

On edge cases, an empty sorter describes itself as `size=0/6` for a capacity of 6. The check returns -1 immediately because the loop starts at 1. Entries at or above `size` are never touched, and `removeTop` nulls them anyway. Live entries should never be null, but the formatter returns "null" for a null key array so that a diagnostic call does not itself throw while someone is inspecting a broken state. A zero-length key formats as an empty string. Nothing about `insert`, `removeTop`, `getTop`, `getCount` or `compareTo` changes, so existing callers behave as before, including the capacity-6 test that fills the sorter and drains it to null.

Here is an example. In a capacity-6 sorter, insert the one-byte key 0x80, then 0x7F. The second insert starts at i=1. Its parent 0 holds 0x80, and `compareTo` returns 0x80-0x7F = 1, which is greater than 0. So 0x80 moves to index 1 and 0x7F goes to index 0. Today the only view of that is two array slots showing -128 and 127. With the change, the description reads `size=2/6 [0] 7f [1] 80` and the check returns -1. For a key pair {0x01, 0xFF} against {0x01}, the formatter gives "01 ff" and "01", which makes the shorter-prefix-first rule obvious.

Tests should pin down several things. The check should return -1 after every insert and every removeTop in a randomized fill-and-drain run. The formatter should give "80" for (byte) 0x80 and "00" for zero. The description of an empty sorter should be exactly `size=0/` followed by the capacity.

The class header comment also needs a sentence noting that the diagnostics render keys as unsigned hex and inspect the heap without changing it, so the comment stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity binary min-heap of bulk entries, ordered by unsigned byte comparison of their
- * keys, so removeTop returns entries smallest key first.
+ * keys, so removeTop returns entries smallest key first. The diagnostic helpers render keys as
+ * unsigned hex and check the heap order without changing the heap.
  */
 package com.midetix.ontobase.core.repository;
 
@@ -31,6 +32,20 @@
 		RepositoryTreeBulkEntry temp = entry[j];
 		entry[j] = entry[i];
 		entry[i] = temp;
+	}
+	
+	/**
+	 * Returns the index of the first entry that sorts before its parent, or -1 when every entry
+	 * in use satisfies the heap order. Meant for diagnostics and tests; it does not change the heap.
+	 */
+	public int findHeapViolation() {
+		for (int i = 1 ; i < size ; i++) {
+			if (compareTo(entry[parent(i)], entry[i]) > 0) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -79,6 +94,28 @@
 		return (oneLen > twoLen) ? 1 : -1;
 	}
 	
+	/**
+	 * Renders a key as space separated unsigned hex bytes, in the order compareTo reads them.
+	 */
+	public static String formatKey(byte[] key) {
+		if (key == null) {
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder(key.length * 3);
+		
+		for (int i = 0 ; i < key.length ; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			
+			sb.append(Character.forDigit((key[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(key[i] & 0xF, 16));
+		}
+		
+		return sb.toString();
+	}
+	
 	public int getCount() {
 		return size;
 	}
@@ -101,6 +138,27 @@
 	
 	public RepositoryTreeBulkEntry getTop() {
 		return entry[0];
+	}
+	
+	/**
+	 * Describes the fill level and every entry in array order, each as [index] followed by its
+	 * key, and names the first index that breaks the heap order if there is one.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(size).append('/').append(capacity);
+		
+		for (int i = 0 ; i < size ; i++) {
+			sb.append(" [").append(i).append("] ").append(formatKey(entry[i].key));
+		}
+		
+		int violation = findHeapViolation();
+		
+		if (violation >= 0) {
+			sb.append(" violation=").append(violation);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
